The transition of a list screen is tied to its type: payment selection always slides to the bottom, top-up methods always fade, and cards always slide left to right. A caller that opens one of these screens from a flow where another animation fits better has no way to ask for it, because the screen is only built when the supplier is called. Let the code that creates a `ListSupplier` optionally choose the transition, for every kind. Callers that choose nothing must keep compiling and get the same screens and transitions as today.

`ListSupplier` takes an owner, a list and a kind, and `get()` turns the kind into a fresh screen. Each case builds its screen, assigns a constant to the screen's `transition` field and returns it. Nothing the caller passes has any influence on that constant except the kind, and the kind also decides which screen is built. Screen and animation therefore cannot be chosen separately: wanting the top-up methods screen means accepting `FADE`, and wanting cards means accepting `LEFT_TO_RIGHT`.

A caller cannot easily work around this from outside. Several callers hand the new supplier straight to a launcher or navigator, so the screen comes into being later, out of their reach. Even someone who calls `get()` directly receives a plain `Object` and has to cast it before touching `transition`. The supplier is where the value is assigned, so the supplier is where the choice has to be accepted.

One option that the present shape suggests is to invent more kinds, say one for top-up methods with a slide. I reject it. The numbers already carry three screen types plus a boolean flag for payment selection, and multiplying them by transitions makes them harder to read. It is also unsafe for existing values: every number outside 0 to 9 currently lands in the default case and gives a cards screen, and one caller does pass 10. Giving meaning to new numbers risks changing what such a caller gets.

So the transition becomes a separate, optional constructor argument, stored in a public final field like the other three values. The three-argument constructor stays and delegates with null, and null means that the screen type's usual transition applies. That keeps every existing construction compiling and keeps its result. I document the null meaning on the new constructor, because someone forwarding an optional value will probably rely on it. I type the argument as `TransitionAnim`; the constants assigned to the screens' `transition` fields are most likely instances of that type, and the compiler settles the point immediately.

The choice between the caller's value and the usual one belongs in a single small private method, `transitionOr`, which takes the standard transition and returns the caller's when there is one. The alternative is to set the transition once after the switch, but the screens are held in variables of different types and I know of no common supertype with a `transition` field. Keeping the assignment inside each branch avoids assuming one.

The switch itself needs some attention for this. Kinds 1, 2, 4, 7 and 9 have identical bodies, as do 0, 3 and 6, so the new rule would otherwise have to be repeated in eleven assignments, and missing one would leave a kind that silently ignores the caller's wish. I let the equal kinds share a branch, which leaves five assignments. Kind 8 keeps its own branch because it passes false as the flag. Kind 5 and the default also keep theirs: they are two adjacent, short branches, and the comment on kind 5 explains that they match.

Take kind 6 with no transition given. Today it builds a `TopUpMethodsPresenter` from `owner.screenArgs()` and the items, with `FADE`. Afterwards the stored transition is null, `transitionOr(TransitionAnim.FADE)` returns `FADE`, and the result is the same. With kind 6 and `LEFT_TO_RIGHT` as the fourth argument, which cannot be expressed today, the same presenter comes back carrying `LEFT_TO_RIGHT`. Kind 4 is worth following too, since it loses its separate body: it now enters the branch headed by kind 9, still gets a `PaymentSelectedEvent` from `owner.screenContext()` with true, and still gets `TO_BOTTOM` unless the caller says otherwise.

The edge cases are few. Kind 10 and negative kinds still reach the default, and a chosen transition applies there as well, so no kind is an exception. Each `get()` call still constructs a new screen, and since the stored transition is final, repeated calls on one supplier agree with each other. The opening comment calls the transitions fixed, which stops being true, so it has to describe them as defaults and mention that a caller may supply another. I do not restrict which transitions go with which screen; nothing here suggests that any pairing is invalid, though how each animation looks on a given screen still has to be checked by eye.

A test should pin down the mapping first: for kinds 0 to 9, plus 10 and -1, the three-argument form yields the expected screen class and its usual transition. That guards the shared branches against a kind ending up under the wrong heading. Kind 8 should also be compared with kind 9, if the flag can be read from the screen. Then the same kinds with an explicit transition different from the usual one should yield the same class carrying the chosen value, and an explicit null should behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one of three list screens, each built fresh on every get call from the stored
- * items. Each screen type has a fixed transition: payment selection slides to the bottom, top-up
- * methods fade, and cards slide left to right.
+ * items. Each screen type has a default transition: payment selection slides to the bottom, top-up
+ * methods fade, and cards slide left to right. A caller can supply another transition, which then
+ * applies to whichever screen the kind selects.
  */
 package app.factory;
 
@@ -18,8 +19,16 @@
     public final int kind;
     public final ComponentHolder owner;
     public final List items;
+    /** Transition chosen by the caller, or null for the default of the screen type. */
+    public final TransitionAnim transition;
     public ListSupplier(ComponentHolder owner, List items, int kind) {
+        this(owner, items, kind, null);
+    }
+
+    /** Uses the given transition for any kind; null keeps the default of the screen type. */
+    public ListSupplier(ComponentHolder owner, List items, int kind, TransitionAnim transition) {
         this.kind = kind; this.owner = owner; this.items = items;
+        this.transition = transition;
     }
 
     @Override
@@ -28,56 +37,41 @@
         // only kind passing false.
         switch (kind) {
         case 9:
+        case 7:
+        case 4:
+        case 2:
+        case 1:
             PaymentSelectedEvent p9 = new PaymentSelectedEvent(owner.screenContext(), items, true);
-            p9.transition = TransitionAnim.TO_BOTTOM;
+            p9.transition = transitionOr(TransitionAnim.TO_BOTTOM);
             return p9;
         case 8:
             // Same screen and transition as the true kinds, differing only in the flag.
             PaymentSelectedEvent p8 = new PaymentSelectedEvent(owner.screenContext(), items, false);
-            p8.transition = TransitionAnim.TO_BOTTOM;
+            p8.transition = transitionOr(TransitionAnim.TO_BOTTOM);
             return p8;
-        case 7:
-            PaymentSelectedEvent p7 = new PaymentSelectedEvent(owner.screenContext(), items, true);
-            p7.transition = TransitionAnim.TO_BOTTOM;
-            return p7;
         case 6:
+        case 3:
+        case 0:
             // Kinds 0, 3 and 6 give the top-up methods screen, the only one here built from
             // screenArgs rather than a context.
             TopUpMethodsPresenter t6 = new TopUpMethodsPresenter(owner.screenArgs(), items);
-            t6.transition = TransitionAnim.FADE;
+            t6.transition = transitionOr(TransitionAnim.FADE);
             return t6;
         case 5:
             // Kind 5 and the default make identical cards screens, so any kind outside 0 to 9,
             // including negatives, gets a cards screen.
             CardsPresenter c5 = new CardsPresenter(owner.presenterContext(), items);
-            c5.transition = TransitionAnim.LEFT_TO_RIGHT;
+            c5.transition = transitionOr(TransitionAnim.LEFT_TO_RIGHT);
             return c5;
-        case 4:
-            PaymentSelectedEvent p4 = new PaymentSelectedEvent(owner.screenContext(), items, true);
-            p4.transition = TransitionAnim.TO_BOTTOM;
-            return p4;
-        case 3:
-            TopUpMethodsPresenter t3 = new TopUpMethodsPresenter(owner.screenArgs(), items);
-            t3.transition = TransitionAnim.FADE;
-            return t3;
-        case 2:
-            PaymentSelectedEvent p2 = new PaymentSelectedEvent(owner.screenContext(), items, true);
-            p2.transition = TransitionAnim.TO_BOTTOM;
-            return p2;
-        case 1:
-            PaymentSelectedEvent p1 = new PaymentSelectedEvent(owner.screenContext(), items, true);
-            p1.transition = TransitionAnim.TO_BOTTOM;
-            return p1;
-        case 0:
-            TopUpMethodsPresenter t0 = new TopUpMethodsPresenter(owner.screenArgs(), items);
-            t0.transition = TransitionAnim.FADE;
-            return t0;
         default:
             CardsPresenter c = new CardsPresenter(owner.presenterContext(), items);
-            c.transition = TransitionAnim.LEFT_TO_RIGHT;
+            c.transition = transitionOr(TransitionAnim.LEFT_TO_RIGHT);
             return c;
         }
     }
 
-
+    /** Returns the transition chosen by the caller, or the standard one when none was chosen. */
+    private TransitionAnim transitionOr(TransitionAnim standard) {
+        return transition != null ? transition : standard;
+    }
 }
